The cache switch and the SAPUI5 lifecycle management switch that JavaScript sets through enableCache and enableSAPUI5LifecycleManagement only live in memory. Every restart of the app turns both back on. An app that has turned caching or update checks off has to repeat the call on each launch, and until it does, requests are served from the cache again. An administrator or settings screen that can already drive the plugin through the default shared preferences (fioriURL, ClearBrowserCache) also has no way to set these two switches. Both switches should survive restarts, and they should follow changes made in the same default preferences. When nothing is stored, they should behave as they do today.

Right now the plugin keeps two booleans, _lifecycleManagementEnabled and _cacheEnabled, and both start at true. JavaScript can change them in execute. enableSAPUI5LifecycleManagement takes args.optBoolean(0, true), and enableCache takes args.getBoolean(0). Neither value is written anywhere, and initialize never reads one back. The flag comment even says the lifecycle switch "stays true until JavaScript turns it off". So once the activity is recreated, remapUri does cache lookups again and checkForUpdates runs again, whatever the app chose before.

The plugin already has a persistence channel: the default SharedPreferences. It restores fioriURL from there in initialize, and onSharedPreferenceChanged reacts to fioriURL and ClearBrowserCache. Storing the two switches in the same preferences fits the existing design. Both JavaScript and whatever writes those preferences, probably a settings screen or managed configuration, then control the same state. I will use two new keys next to the existing ones. fioriURL and ClearBrowserCache stay as they are, so saved data and anything that writes those keys are unaffected.

Reading these values needs some care. The ClearBrowserCache branch reads its value through getAll().get(key).toString(), not a typed getter. That suggests values in these preferences may arrive as strings instead of real booleans. If I used getBoolean, a stored string would throw ClassCastException. So I will read through getAll() and accept a Boolean as it is. A string that trims to "true" or "false", in any case, maps to that value. Anything else is logged and falls back to the default of true. A missing key also gives true, so an install that has never stored anything behaves exactly as now.

On the write side, the JavaScript actions keep setting the field first, as today, and then store it with putBoolean and apply. I considered copying the trick setApplicationUrl uses, which unregisters the listener around the write. That is not needed here. The change notification only re-reads the value just stored and assigns the same booleans again, so it does no harm. Since apply updates the in-memory map before any notification runs, the re-read always sees the latest stored value, even if two toggles happen close together.

A single method, applyStoredSettings, reads both keys and assigns both fields. initialize calls it right after the fioriURL restore, which is after getLogger has run, so its debug line can be logged. onSharedPreferenceChanged calls it whenever either new key changes. Re-reading both keys on any change is safe. Every in-memory change also goes through the store: JavaScript writes the key, and the listener copies the store into memory. So the two never drift apart, and re-reading the key that did not change gives back its current value.

Threading matters more now. Before, the flags were only written from execute and read in remapUri and execute. With the preference listener, they can also be written from the main thread, while remapUri is called from the WebView's request thread. I will mark both fields volatile so a change made in one place is seen promptly in the others. They are plain independent booleans with no compound updates, so volatile is enough and no locking is needed.

Error behaviour stays as it is. enableCache still uses getBoolean. When the argument is missing, the JSONException leaves execute before anything is assigned or stored, so a bad call cannot store a value either. enableSAPUI5LifecycleManagement with no argument still means true, and that true is now stored as well. In practice that clears an earlier false, which is what such a call means today. No action sends a direct result, and every call still replaces the stored callback, so checkForUpdates and the cacheinvalidated routing keep working as before. A call like checkForUpdates with "[]" gets exactly what it gets today when nothing has been stored.

Here is one example. JavaScript calls enableCache with [false], and then the app is killed and started again. Today, initialize leaves _cacheEnabled at true, and the first remapUri for a cached resource returns the cached file URI. With the change, initialize reads false from the store, and remapUri goes straight to the bypass branch and returns the parent mapping actualUri.

Here is a second example. Managed configuration writes the lifecycle key as the string " FALSE " while the app runs. Today, onSharedPreferenceChanged ignores that key completely. With the change, the listener calls applyStoredSettings, the trimmed text matches "false", and _lifecycleManagementEnabled becomes false. The next checkForUpdates is then acknowledged with true but does nothing. If the value is instead "maybe", a debug line is logged and the switch stays true.

The file's comments need some updates. The header describes what the shared preferences hold, so it should also mention the two switches. The lifecycle field comment no longer holds, because the stored setting can now turn the switch off too. The cache field comment should say its value is restored as well. The existing comment over onSharedPreferenceChanged still holds, since the new branch also only acts on the default preferences. The comment over enableCache about getBoolean throwing is also still true.

I thought about reverting to true when a key is removed. Reading through getAll() already handles that: a removed key gives null, and null falls back to the default. So deleting the preference restores today's behaviour without a special case. By contrast, the ClearBrowserCache branch would dereference null on removal. That is existing behaviour in a different branch, so I leave it alone.

I also considered adding a JavaScript action that reports the current switches. A result sent on such a call without keepCallback would finish the callback that execute has just stored as the current one. Later cacheinvalidated events would then be lost. That is a behaviour change this task does not ask for, so I keep to persistence and following the preferences.

Tests should check several things. enableCache with [false] survives a fresh plugin initialize against the same preferences. enableSAPUI5LifecycleManagement with [false] survives the same way, and then makes checkForUpdates skip checkCacheInvalidation. Writing the keys as strings "true" and "FALSE" is honoured, an unreadable value or a removed key gives true, and a fresh install behaves as today, including the two back-to-back checkForUpdates calls.

@@ -2,7 +2,8 @@
  * Cordova plugin that serves web app resources from a dynamic cache and lets JavaScript clear,
  * toggle, refresh and reload that cache. initialize registers the plugin as listener of the shared
  * DynamicCacheManager and of the default shared preferences, where the application URL is kept
- * under fioriURL. JavaScript calls arrive in execute, which stores the latest callback context and
+ * under fioriURL and the cache and lifecycle management switches are kept between runs.
+ * JavaScript calls arrive in execute, which stores the latest callback context and
  * posts most work to the UI thread. remapUri then answers each WebView request from the cache when
  * it can. When the cache manager reports eviction through evictAll, a cacheinvalidated event goes
  * back over the stored callback and both caches are cleared.
@@ -31,13 +32,23 @@
 
 	private static ClientLogger clientLogger = null;
 	/**
-	 * Only gates checkForUpdates; stays true until JavaScript turns it off.
-	 */
-	private boolean _lifecycleManagementEnabled = true;
+	 * Preference key under which the cache switch is kept between runs.
+	 */
+	private static final String CACHE_ENABLED_KEY = "cacheManagerCacheEnabled";
+	/**
+	 * Preference key under which the lifecycle management switch is kept between runs.
+	 */
+	private static final String LIFECYCLE_MANAGEMENT_ENABLED_KEY = "cacheManagerLifecycleManagementEnabled";
+	/**
+	 * Only gates checkForUpdates; true unless JavaScript or the stored setting turns it off.
+	 * Written from execute and from the preference listener, so it is volatile.
+	 */
+	private volatile boolean _lifecycleManagementEnabled = true;
 	/**
 	 * When false, remapUri skips cache lookups and returns the parent plugin's mapping.
-	 */
-	private boolean _cacheEnabled = true;
+	 * Restored from the stored setting in initialize and read on the request thread.
+	 */
+	private volatile boolean _cacheEnabled = true;
 	private DynamicCacheManager _cacheManager;
 	private SharedPreferences _sharedPreferences;
 	private String _applicationUrl;
@@ -78,6 +89,9 @@
 		{
 			setApplicationUrl(fioriUrl);
 		}
+		// Switches stored by an earlier run, or written into the preferences by the app, are
+		// restored here; a missing or unreadable value keeps the default of true.
+		applyStoredSettings();
 		
 		// Clear the history
 		cordova.getActivity().runOnUiThread(new Runnable() {
@@ -100,6 +114,11 @@
 		{
 			setApplicationUrl(sharedPreferences.getString(key, ""));
 		}
+		else if ((sharedPreferences == _sharedPreferences) &&
+				(CACHE_ENABLED_KEY.equals(key) || LIFECYCLE_MANAGEMENT_ENABLED_KEY.equals(key)))
+		{
+			applyStoredSettings();
+		}
 		else if ((sharedPreferences == _sharedPreferences) && 
 				("ClearBrowserCache".equals(key)) &&
 				(!(sharedPreferences.getAll().get(key).toString().trim().isEmpty())))
@@ -135,6 +154,8 @@
 			clientLogger.logDebug("enableSAPUI5LifecycleManagement called");
 			// A missing or non-boolean argument keeps the default of true.
 			_lifecycleManagementEnabled = args.optBoolean(0, true);
+			// The choice is stored so that it still holds after the app restarts.
+			persistBooleanPreference(LIFECYCLE_MANAGEMENT_ENABLED_KEY, _lifecycleManagementEnabled);
 			return true;
 		}
 
@@ -185,6 +206,8 @@
 			// Unlike the lifecycle flag, this uses getBoolean, so a missing argument throws
 			// JSONException out of execute.
 			_cacheEnabled = args.getBoolean(0);
+			// The choice is stored so that it still holds after the app restarts.
+			persistBooleanPreference(CACHE_ENABLED_KEY, _cacheEnabled);
 			return true;
 		}
 		else if ("reloadApplication".equals(action))
@@ -238,6 +261,54 @@
 	private String getApplicationUrl()
 	{
 		return _applicationUrl;
+	}
+
+	/**
+	 * Copies both stored switches into the fields. Every change made from JavaScript is stored
+	 * too, so re-reading a key that did not change gives back its current value.
+	 */
+	private void applyStoredSettings()
+	{
+		_cacheEnabled = readBooleanPreference(CACHE_ENABLED_KEY, true);
+		_lifecycleManagementEnabled = readBooleanPreference(LIFECYCLE_MANAGEMENT_ENABLED_KEY, true);
+		clientLogger.logDebug("Cache enabled: " + _cacheEnabled + ", lifecycle management enabled: " + _lifecycleManagementEnabled);
+	}
+
+	/**
+	 * Reads a switch from the default preferences. Values may be stored as booleans or as text,
+	 * so a Boolean is taken as it is and text counts only when it is "true" or "false" in any
+	 * case; a missing or unreadable value gives defaultValue.
+	 */
+	private boolean readBooleanPreference(String key, boolean defaultValue)
+	{
+		Object value = _sharedPreferences.getAll().get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value != null)
+		{
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+			clientLogger.logDebug("Ignoring unreadable value for " + key + ": " + text);
+		}
+		return defaultValue;
+	}
+
+	private void persistBooleanPreference(String key, boolean value)
+	{
+		// The change notification this write triggers only re-reads the value just stored, so it
+		// leaves the switches as they are.
+		SharedPreferences.Editor editor = _sharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
 	}
 
 	private static String schemeLessPart(String url)
